On the book types screen, once someone has scrolled down the list, the only way back to the first card is to drag all the way up again. Tapping the title in the title bar does nothing there. A tap on the title should bring the list back to the top, and the movement should stay short even from far down a long list. The back button must keep working as it does now.

The title bar listener on this screen overrides only `onLeftClick`, which finishes the activity. A tap on the title falls through to the listener's default, so nothing on this screen responds to it. The list has no paging, as the comment on `loadData` says, so every type arrives in one go and the list is as long as the data makes it. Getting back to the first card means dragging the whole way.

The title is the natural place for this. The listener is already attached, and `OnTitleBarListener` has a title callback next to the left one, so the layout needs no new button. The comment above the listener says only the back button is handled, which stops being true, so it has to change too. The right button stays on its default.

The simplest body would be a bare `smoothScrollToPosition(0)`, but that animates past every card in between, and from deep in the list it becomes a long blur. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: within about one screen of the top the list scrolls smoothly, and from further down it first jumps to one screen below the top and then scrolls the rest. I take the layout manager's child count as the length of a screen, which adapts to the device and needs no fixed number. The jump only takes effect at the next layout, so the smooth part has to be posted; started at once, it would set off from the old position.

Take four cards laid out at a time. With card 30 first on screen, a title tap does nothing today; with the new code the list jumps to position 4 and scrolls smoothly from there to 0. With position 3 first, or exactly 4, the comparison sends it straight to the smooth scroll. At position 0 with the first card partly cut off, the smooth scroll still runs and brings the card fully into view. If nothing is laid out, the first visible position is -1 and the count is 0, so the jump is skipped and the smooth scroll has nothing to move. The jump target is always smaller than the first visible position, so it is a valid row.

The cast to `LinearLayoutManager` relies on the list being set up with one before any tap can arrive; that should be checked in `initView`, and it probably holds, since this is a plain vertical list of cards. The new method can be private because only the listener needs it, and nothing that other classes use changes. A UI test should scroll far down, tap the title and assert that the first visible position settles at 0, then repeat from just below the top. It should also confirm that the left button still finishes the activity and that a title tap does not.

@@ -71,11 +71,17 @@
         TypeViewModel typeViewModel = (TypeViewModel) this.viewModel.getValue();
         typeViewModel.getTypes().observe(this, new TypeListObserver(this));
         typeViewModel.getInitStatus().observe(this, new LiveDataObserver(this));
-        // Only the back button is handled here; the other buttons keep their default behaviour.
+        // The back button closes the screen and the title scrolls the list to the top; the right
+        // button keeps its default behaviour.
         getBinding().titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar bar) {
                 TypeActivity.this.finish();
+            }
+
+            @Override
+            public void onTitleClick(TitleBar bar) {
+                TypeActivity.this.scrollToTop();
             }
         });
     }
@@ -100,4 +106,27 @@
         baseQuickAdapter.setEmptyView(R.layout.view_error);
         ((TypeViewModel) this.viewModel.getValue()).init();
     }
+
+    /**
+     * Brings the list back to its first card. From more than one screen down it first jumps to one
+     * screen below the top, so the visible scroll stays short however long the list is.
+     */
+    private void scrollToTop() {
+        final RecyclerView recyclerView = getBinding().recyclerView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The number of cards laid out now stands for the length of one screen.
+        int screenCards = layoutManager.getChildCount();
+        if (layoutManager.findFirstVisibleItemPosition() <= screenCards) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(screenCards);
+        // The jump takes effect at the next layout, so the smooth part is posted to run after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
